Refreshing a profile that is already saved locally leaves the stored row out of step with the server reply. The province never changes even when the city does, and a profile without a friend id is not refreshed at all. The stored row should match the latest reply.

updateNativeUserData writes most of a profile back to the Personal table, but its set list goes from myImgs straight to sex and skips province, and the bound values skip it in the same spot. City and country are both rewritten, so after a move the row mixes two places. Take a row holding Hunan and Changsha and a reply carrying Guangdong and Shenzhen: today the row ends up as Hunan and Shenzhen, and with province included it ends up as Guangdong and Shenzhen.

The second gap is in the where clause. It compares userFirend with an equals sign, and in SQL a comparison with null is never true. If the reply has a null userFirend, the statement matches nothing and raises no error, so the row silently keeps its old values. The activity handles a null friend id on the presenter as a case of its own, so a reply without one is probably the signed-in user's own profile. The check that picks update over insert should also be confirmed to count two nulls as equal, since otherwise this statement is not reached.

SQLite's IS operator solves this in place: it behaves like equals for ordinary values and is true for two nulls. Building a separate statement for the null case would duplicate the long column list, which is how a column gets forgotten. I keep the equals sign for currentUser, because a row with no owner is not something I want an update to hit. Province goes between myImgs and sex in both lists, since the placeholders bind by position and one misplaced value would shift everything after it.

A null province in a reply now overwrites the stored one, just as a null city already does. If several rows share a currentUser and have no friend id, all of them are refreshed. A test should update a row with a new province and city and read every column back, repeat that with a null userFirend, and confirm that a row for another friend stays untouched.

@@ -362,16 +362,18 @@
     // 更新数据库中的用户信息
     public void updateNativeUserData(FindFriendDes userInfo) {
         try {
-            // Twenty-one set columns, then currentUser and userFirend for the where clause, 23
-            // values in all. Province is not in the set list, so an update keeps the stored
-            // province.
+            // Twenty-two set columns, then currentUser and userFirend for the where clause, 24
+            // values in all; the array below must list its values in the same order.
+            // userFirend is compared with "is" because "=" never matches a null, which would
+            // leave a row without a friend id unchanged.
             String insert = "update Personal" +
                     " set " +
                     "age=?,certificateStatus=?,city=?,country=?,friendRemark=?,headUrl=?," +
-                    "memberName=?,myImgs=?,sex=?,signStr=?," +
+                    "memberName=?,myImgs=?,province=?,sex=?,signStr=?," +
                     "star=?,emotionState=?,profession=?,totalOpen=?,totalpublish=?,groupId=?," +
                     "groupCrc32=?,mobile=?,myChestsImg=?," +
-                    "openChestsImg=?,toCodeUrl=? where currentUser=? and userFirend=?";
+                    "openChestsImg=?,toCodeUrl=?" +
+                    " where currentUser=? and userFirend is ?";
             Object[] obj = new Object[]{userInfo.getAge(),
                     userInfo.getCertificateStatus(),
                     userInfo.getCity(),
@@ -380,6 +382,7 @@
                     userInfo.getHeadUrl(),
                     userInfo.getMemberName(),
                     userInfo.getMyImgs(),
+                    userInfo.getProvince(),
                     userInfo.getSex(),
                     userInfo.getSignStr(),
                     userInfo.getStar(),
